ODPAdapter publishes an OnItemClickListener interface, but a screen has no way to hand one over and the adapter never calls it. Every tap on a gamas, loss or ODP row opens DetailUnderspecActivity, so a host that wants to react differently cannot. Let a host register a click listener, and withdraw it again, so that a tap reports the tapped item to it instead of opening the detail screen. Hosts that register nothing must keep today's behaviour exactly. The interface also demands provider callbacks unrelated to rows; a host interested only in taps should not have to write them.

The adapter looks as though it supports click listeners, but it does not. There is a private field called listener of type OnItemClickListener, and the constructor contains this.listener = listener. The constructor takes only a Context, so the right-hand side of that assignment is the field itself. It copies null onto null and has no effect, which reads like the remains of a parameter that is no longer there.

The tap handling confirms this. Each of the three row kinds has its own View.OnClickListener, and each onClick builds an Intent for DetailUnderspecActivity, serialises the captured item with Gson, stores the string under "data_odp" and starts the activity. None of the three looks at the listener field. The three onItemClick overloads in the interface are therefore promises to a host that these handlers never keep.

What I need is a way in for the listener and a decision at the point of the tap. For the way in, I prefer a setter to a second constructor. HomeFragment creates the adapter with new ODPAdapter(getActivity()), and that call has to stay valid. A setter leaves the constructor signature alone, and it also lets a host withdraw its listener later by passing null, which a constructor argument cannot do. The self-assignment then has no purpose and goes away; the field still starts as null because that is the default for a reference field.

The decision itself is a null check. If a listener is registered, the row calls listener.onItemClick with its item; otherwise the detail screen opens as it does today. I consider doing both, reporting the tap and also opening the screen, but that would leave a host unable to stop the navigation, which is the main reason to want the callback. Having the callback return a boolean to say whether the tap is handled would be more flexible, but the overloads are declared void, and changing their return type would break any class that already implements the interface.

The check belongs inside onClick and not at bind time. If the handler were chosen while binding, a listener registered after the rows are laid out would be ignored until the next refresh. Reading the field at tap time means that registering or withdrawing takes effect on the very next tap, and the setter has no need to call notifyDataSetChanged. That keeps it cheap and free of side effects on the list.

Each of the three handlers keeps its own short branch. It is tempting to fold them into one method that takes an Object, but onItemClick is overloaded on ODPItem, ODPGamasItem and ODPLossItem, and Java picks the overload from the static type at the call. A shared method would have to recover the type with instanceof checks and casts. Leaving the call where the item variable already has its precise type lets the compiler do that work.

The default path is different, because there the three bodies differ only in the item and the class passed to Gson. That part moves into one private helper, openDetail, which takes the item and its class. Gson accepts the class as the type argument just as it does today, so the JSON and the "data_odp" key come out the same. The detail screen probably depends on both, so I treat them as fixed.

Take a row showing an ODPGamasItem. Under the present lines a tap always creates the intent, puts gson.toJson(odpGamasItem, ODPGamasItem.class) under "data_odp" and starts DetailUnderspecActivity, whatever the host would like. Under the new lines, with listener equal to null, the tap reaches openDetail(odpGamasItem, ODPGamasItem.class) and the same intent with the same extra goes out. With a listener registered, the same tap calls onItemClick with that very ODPGamasItem object, and no intent is created.

A second case is a host that registers a listener, receives a tap on a loss row, and then passes null. The first tap goes to onItemClick(ODPLossItem) and nothing is started. After the null, the next tap on the same row finds the field empty and opens the detail screen with the loss item's JSON. No rebind happens in between, which is exactly what reading the field at tap time provides. Today there is no counterpart to the first half of this sequence.

The interface has another obstacle. Besides the three onItemClick overloads it declares onProviderEnabled, onStatusChanged and onProviderDisabled, which have the shape of location callbacks and nothing to do with rows. Now that listeners can actually be registered, each host would have to write three empty methods just to hear about taps. Removing those declarations would be the tidiest outcome, but it could break an implementer that marks them with @Override, so the interface keeps all six.

Instead I add a small abstract base class, RowClickListener, that implements the interface and supplies empty bodies for the three provider methods. It deliberately leaves the onItemClick overloads abstract. If they were empty too, a host that overrides only the gamas version would silently swallow taps on loss and ODP rows, since a registered listener replaces the detail screen for every kind. Forcing all three to be written makes that choice visible at compile time. Default methods on the interface would be shorter, but they depend on the language level and the minimum platform version, which I would have to check first.

One consequence deserves to be stated in the documentation: the listener takes over for all three kinds at once. A host that wants special treatment for loss rows and the usual screen for the others has to start that screen itself from the other two callbacks. I accept this for now, because the alternative is a per-kind registration that the existing interface does not suggest, and nothing in these handlers calls for it yet.

Some comments have to follow. The class description says that tapping a row opens DetailUnderspecActivity, which becomes true only when no listener is registered. The remark above the gamas handler says a recycled row opens the item it now shows; it should speak of the tap using that item, since the item may now be reported instead. The point about capturing the item at bind time still holds, and it matters just as much to a listener, which must receive the item the user sees on the row.

A test should pin down both sides. Without a listener, tapping one row of each kind should start DetailUnderspecActivity with "data_odp" equal to the Gson output for that item. With one, each kind should reach its own overload exactly once with the same object, and no activity should start. It is also worth registering the listener after the rows are bound, then clearing it, to hold the immediate effect in place, and checking that the provider methods are never called by a tap.

@@ -4,8 +4,8 @@
  * method, reset empties all three, and each change that takes effect ends with a full refresh.
  * onBindViewHolder maps a position into one list by subtracting the sizes of the lists before it,
  * resets the recycled card, then calls the matching bind method, which may recolour the card or
- * set its label. Tapping a row opens DetailUnderspecActivity with the item as Gson JSON under
- * "data_odp".
+ * set its label. Tapping a row reports the item to the registered OnItemClickListener. When none is
+ * registered, the tap opens DetailUnderspecActivity with the item as Gson JSON under "data_odp".
  */
 package com.evvador.zoomin.view.adapter;
 
@@ -49,14 +49,25 @@
      */
     private List<ODPLossItem> mOdpLossItems;
     private Context mContext;
+    /**
+     * Receives the row taps. Null means that a tap opens the detail screen.
+     */
     private OnItemClickListener listener;
 
     public ODPAdapter(Context context) {
         this.mContext = context;
-        this.listener = listener;
         this.mOdpItems = new ArrayList<>();
         this.mOdpGamasItems = new ArrayList<>();
         this.mOdpLossItems = new ArrayList<>();
+    }
+
+    /**
+     * Hands the taps on all three kinds of row to listener, which then replaces the detail screen.
+     * Null brings the detail screen back. The rows read the listener when they are tapped, so the
+     * change counts from the next tap and needs no refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -160,16 +171,17 @@
         if (position < mOdpGamasItems.size()) {
             final ODPGamasItem odpGamasItem = mOdpGamasItems.get(position);
             holder.bindODPGamas(odpGamasItem);
-            // A new listener is set on each bind so a recycled row opens the item it now shows.
-            // The item is captured here rather than looked up at tap time.
+            // A new View.OnClickListener is set on each bind so a tap on a recycled row uses the
+            // item it now shows. The item is captured here rather than looked up at tap time; only
+            // the host's listener is read at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(mContext, DetailUnderspecActivity.class);
-                    Gson gson = new Gson();
-                    String dataOdp = gson.toJson(odpGamasItem, ODPGamasItem.class);
-                    intent.putExtra("data_odp", dataOdp);
-                    mContext.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(odpGamasItem);
+                    } else {
+                        openDetail(odpGamasItem, ODPGamasItem.class);
+                    }
                 }
             });
         } else if ((position - mOdpGamasItems.size()) < mOdpLossItems.size()) {
@@ -178,11 +190,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(mContext, DetailUnderspecActivity.class);
-                    Gson gson = new Gson();
-                    String dataOdp = gson.toJson(odpLossItem, ODPLossItem.class);
-                    intent.putExtra("data_odp", dataOdp);
-                    mContext.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(odpLossItem);
+                    } else {
+                        openDetail(odpLossItem, ODPLossItem.class);
+                    }
                 }
             });
         } else if ((position - (mOdpGamasItems.size() + mOdpLossItems.size())) < mOdpItems.size()) {
@@ -191,11 +203,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(mContext, DetailUnderspecActivity.class);
-                    Gson gson = new Gson();
-                    String dataOdp = gson.toJson(odpItem, ODPItem.class);
-                    intent.putExtra("data_odp", dataOdp);
-                    mContext.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(odpItem);
+                    } else {
+                        openDetail(odpItem, ODPItem.class);
+                    }
                 }
             });
         }
@@ -205,6 +217,18 @@
     public int getItemCount() {
         // Sum of the three lists, matching the three ranges used in onBindViewHolder.
         return mOdpItems.size() + mOdpGamasItems.size() + mOdpLossItems.size();
+    }
+
+    /**
+     * What a tap does when no listener is registered. The item travels as Gson JSON, written as
+     * the given type, under "data_odp".
+     */
+    private void openDetail(Object item, Class<?> type) {
+        final Intent intent = new Intent(mContext, DetailUnderspecActivity.class);
+        Gson gson = new Gson();
+        String dataOdp = gson.toJson(item, type);
+        intent.putExtra("data_odp", dataOdp);
+        mContext.startActivity(intent);
     }
 
     class ODPHolder extends RecyclerView.ViewHolder {
@@ -295,6 +319,29 @@
         }
     }
 
+    /**
+     * Base for a host that only cares about row taps: the provider callbacks do nothing. The three
+     * onItemClick methods stay abstract, because a registered listener replaces the detail screen
+     * for every kind of row and an empty default would silently swallow taps.
+     */
+    public abstract static class RowClickListener implements OnItemClickListener {
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * A tap calls the onItemClick method that matches the kind of row. The adapter never calls the
+     * provider methods; RowClickListener spares a host from writing them.
+     */
     public interface OnItemClickListener {
         void onProviderEnabled(String provider);
 
